Choosing POI categories on the route detail screen is wasteful and can show the wrong places. Each change of the choice refetches every chosen category, and a deselected one stays visible until the answer arrives. A choice made while the first route is loading is dropped, and after a switch of route the previous route's fetch can still fill the new one's list. Fetch only newly chosen categories, hide deselected ones at once, honour early choices when the route arrives, and forget the choice on a new query. One category's failure must not affect the others.

Today updateMapBounds treats every call as a fresh start. It cancels overlayJob, empties _loading, and then sends the whole category set to loadPoisInBounds in one request. The answer replaces _routePois as a block, so nothing in the class knows which POI came from which category.

Take two categories, A and B. The user chooses A, and the present code requests A. The user then adds B, and the present code cancels any request still running and asks for A and B together, although A may already be on screen. When the user then removes A, the code requests B again, and A's POIs stay in _routePois until that answer comes back.

The second problem is timing. updateMapBounds reads _routes.value once, and if that is not a RouteSuccess it only clears the list. A user who picks a category before the first route has loaded therefore gets an empty overlay. The choice is kept nowhere, so the load's completion cannot pick it up.

The third problem is the change of query. setQuery clears _routePois but does not touch overlayJob, so a fetch for the previous route can finish afterwards and write its POIs into the cleared list. _routes also keeps the previous route until the new load completes. A call to updateMapBounds in that window takes the old track, builds the old box and attaches distances to the old line.

All three share one cause: the overlay has no state of its own. I give it some: the chosen categories, the POIs held for each category, the job running for each category, and the route that belongs to the current query. Both a new choice and a finished load then lead to the same refreshOverlay step. It drops what is no longer chosen, starts what is missing and publishes the result.

With A and B again, the first choice requests A. Adding B requests only B, because A is either held or in flight, and A's POIs stay on screen meanwhile. Removing A takes its POIs out of _routePois during that same call and sends no request. If A is chosen again later it is fetched again, because deselecting it discards its POIs. I accept that, since the aim is to avoid refetching what is on screen and not to build a store of past answers.

I considered keeping one request that covers only the newly chosen categories. That fails when two are added together and one is removed later, because the combined answer does not say which POI belongs to which category. One request per category avoids the question, and it lets _loading shrink as each category finishes. The price is several smaller requests when several categories are chosen at once. The box is the same for each of them: a route between latitudes 47.0 and 47.2 still gets a north edge of 47.23, because the 0.03 padding does not change.

For the current route I could reset _routes to RouteLoading when the query changes. That would alter a public flow that screens probably use to keep the old route visible during a load. I use a private overlayRoute instead, which is null from a query change until the new load completes. One consequence is that after setQuery(null) the old route may still sit in _routes, but choosing categories no longer fetches anything for it. That fits the POIs having been cleared at that moment.

A changed query also forgets the chosen categories, in line with the selection and the error, which setQuery already clears there. A category chosen after setQuery but before the route arrives is kept and fetched once the load finishes. overlayRoute is set before _routes is published, because a collector may react to the new route by calling updateMapBounds straight away. The refresh that follows finds those jobs already registered and starts no duplicates.

setQuery also restarts the load for an unchanged query. If the reload returns an equal track, the held POIs and running fetches remain valid and I keep them. If the track differs, both the box and the distances are out of date, so everything is dropped and the chosen categories are fetched again. This relies on the track comparing by value, which is probably so; if it does not, the only cost is an extra fetch after a reload.

Failures need a decision, because with separate requests one can fail while the others succeed. Today an exception from loadPoisInBounds escapes the coroutine and skips the line that empties _loading. I wrap each request in runCatching and treat a failure as "not fetched": the category leaves _loading, its POIs are absent, and the next call to updateMapBounds tries again, even with the same set. A successful empty answer is held as an empty list, so it is not requested again.

runCatching also catches cancellation, so a cancelled fetch could otherwise carry on and write into state that now belongs to another route. An ensureActive call before any state is touched prevents that, and the same check after loadRoutes stops a superseded load from attaching its route. The jobs are created with CoroutineStart.LAZY and registered before they start. viewModelScope can run a body immediately, so a source that answers without suspending would otherwise remove its entry before it was added, and the category would look busy forever.

The published list is built in the order of the chosen categories, and within each category in the order of its answer, so the overall order can differ from that of a combined response. A place that matches two categories may now come back twice, so I apply distinct. That assumes Poi compares by value, which is likely but should be checked. I also assume withRouteDistances works on each POI independently, so attaching distances per category gives the same values as doing it for the whole list. The constructor and the signature of loadRoutes stay as they are, because other classes construct the view model and call loadRoutes.

Tests with a fake PoiRepository should record the category sets requested. They should pin down that going from A to A and B requests only B, that removing A empties its part without a request, and that a choice made during the load is fetched once. They should also cover a query change in the middle of a fetch, where the late answer must not appear, and one failing category beside a working one. A fake that returns without suspending is needed too, since that is the case the lazy start protects.

@@ -2,9 +2,10 @@
  * Holds the route detail screen state in state flows, which are filled from the track, offline
  * pack and POI repositories. setQuery starts a load that branches on a prefix: "discover:" and
  * "shared:" build a track and POIs from public or shared data, and any other query loads a stored
- * track, its POIs and its offline cache status. updateMapBounds then fetches POIs for the chosen
- * categories inside the loaded route's padded bounding box. Every load and fetch attaches route
- * distances to the POIs, and each new one cancels the previous job of its kind.
+ * track, its POIs and its offline cache status. updateMapBounds chooses POI categories, and each
+ * one gets its own fetch inside the padded bounding box of the current query's route, once that
+ * route is loaded. Every load and fetch attaches route distances to the POIs. A new load cancels
+ * the previous one; a category fetch is cancelled when its category or its route is dropped.
  */
 package app.route
 
@@ -20,7 +21,9 @@
 import app.mapper.ActivityMapper
 import app.poi.Poi
 import app.ui.compose.collectLineStringCoords
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,11 +50,15 @@
     val elevation: StateFlow<MapStyle> = _elevation
 
     /**
-     * Categories whose bounding-box POI fetch is in flight; empty when no fetch is running.
+     * Categories whose bounding-box POI fetch is in flight; each leaves the set when its own fetch
+     * ends, so it is empty when no fetch is running.
      */
     private val _loading = MutableStateFlow<Set<PoiCategory>>(emptySet())
     val loading: StateFlow<Set<PoiCategory>> = _loading
 
+    /**
+     * POIs of the chosen categories fetched so far, in the order of the categories.
+     */
     private val _routePois = MutableStateFlow<List<Poi>>(emptyList())
     val routePois: StateFlow<List<Poi>> = _routePois
 
@@ -66,11 +73,24 @@
 
     private var query: String? = ""
     private var loadJob: Job? = null
-    private var overlayJob: Job? = null
-
-    /**
-     * A changed query clears the error, selection, busy flag and POIs. The load restarts even for
-     * the same query, and a null query only cancels the pending load.
+
+    /**
+     * Route of the current query; null from a query change until its load completes, even though
+     * _routes still holds the previous route during that time.
+     */
+    private var overlayRoute: RouteSuccess? = null
+    private var chosenCategories: Set<PoiCategory> = emptySet()
+
+    /**
+     * Fetched POIs of overlayRoute by category. A category whose fetch failed has no entry.
+     */
+    private val categoryPois = mutableMapOf<PoiCategory, List<Poi>>()
+    private val categoryJobs = mutableMapOf<PoiCategory, Job>()
+
+    /**
+     * A changed query clears the error, selection, busy flag, chosen categories and POIs, and
+     * cancels the category fetches. The load restarts even for the same query, and a null query
+     * only cancels the pending load.
      */
     fun setQuery(query: String?) {
         if (this.query != query) {
@@ -78,28 +98,51 @@
             _error.value = null
             _selection.value = null
             _busy.value = false
-            _routePois.value = emptyList()
+            overlayRoute = null
+            chosenCategories = emptySet()
+            clearOverlay()
         }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             if (query != null) {
-                _routes.value = loadRoutes(query)
-            }
-        }
-    }
-
-    /**
-     * POIs are fetched only when there is a remote source, a RouteSuccess and at least one
-     * category. Otherwise the list is cleared, except when the track has no coordinates, where the
-     * early returns leave it as is.
+                val result = loadRoutes(query)
+                ensureActive()
+                // Attached before publishing, since a collector of routes may call updateMapBounds.
+                attachOverlay(result)
+                _routes.value = result
+                refreshOverlay()
+            }
+        }
+    }
+
+    /**
+     * The choice is kept for the current query, so one made while the route is still loading is
+     * fetched when the route arrives. Deselected categories disappear at once, and only those not
+     * yet fetched are requested.
      */
     fun updateMapBounds(categories: Set<PoiCategory>) {
-        overlayJob?.cancel()
-        _loading.value = emptySet()
-        val routes = _routes.value as? RouteSuccess
+        chosenCategories = categories.toSet()
+        refreshOverlay()
+    }
+
+    /** Brings the held POIs and running fetches in line with chosenCategories. */
+    private fun refreshOverlay() {
+        (categoryJobs.keys - chosenCategories).forEach { categoryJobs.remove(it)?.cancel() }
+        categoryPois.keys.retainAll(chosenCategories)
+        fetchMissingCategories()
+        publishOverlay()
+    }
+
+    /**
+     * Starts a fetch for each chosen category that is neither held nor in flight. Does nothing
+     * without a remote source, a route for the current query, or coordinates in its track.
+     */
+    private fun fetchMissingCategories() {
+        val route = overlayRoute
         val remoteSource = remoteSource
-        if (remoteSource != null && routes != null && categories.isNotEmpty()) {
-            val coordinates = collectLineStringCoords(routes.track)
+        val missing = chosenCategories.filter { it !in categoryPois && it !in categoryJobs }
+        if (remoteSource != null && route != null && missing.isNotEmpty()) {
+            val coordinates = collectLineStringCoords(route.track)
             // Each coordinate is read as [lng, lat]; an entry missing either index is dropped from
             // that axis only.
             val lngs = coordinates.mapNotNull { it.getOrNull(0) }
@@ -115,17 +158,51 @@
             val south = minLat - 0.03
             val maxLat = lats.maxOrNull() ?: return
             val north = maxLat + 0.03
-            // The cancel above plus the reset of _loading keeps a cancelled fetch from leaving
-            // stale categories marked as loading.
-            overlayJob = viewModelScope.launch {
-                _loading.value = categories
-                val pois = remoteSource.loadPoisInBounds(west, south, east, north, categories)
-                _routePois.value = withRouteDistances(pois, coordinates)
-                _loading.value = emptySet()
-            }
-            return
-        }
-        _routePois.value = emptyList()
+            missing.forEach { category ->
+                // Lazy, so that the job is registered before its body can finish and remove it.
+                val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    // A failed category stays without an entry, so the next refresh retries it.
+                    val pois = runCatching {
+                        remoteSource.loadPoisInBounds(west, south, east, north, setOf(category))
+                    }.getOrNull()?.let { withRouteDistances(it, coordinates) }
+                    // runCatching swallows cancellation too, and a cancelled fetch must not touch
+                    // state that may already belong to another route.
+                    ensureActive()
+                    categoryJobs.remove(category)
+                    if (pois != null) {
+                        categoryPois[category] = pois
+                    }
+                    publishOverlay()
+                }
+                categoryJobs[category] = job
+                job.start()
+            }
+        }
+    }
+
+    /** A POI that matches several chosen categories is listed once. */
+    private fun publishOverlay() {
+        _routePois.value = chosenCategories.flatMap { categoryPois[it].orEmpty() }.distinct()
+        _loading.value = categoryJobs.keys.toSet()
+    }
+
+    private fun clearOverlay() {
+        categoryJobs.values.forEach { it.cancel() }
+        categoryJobs.clear()
+        categoryPois.clear()
+        publishOverlay()
+    }
+
+    /**
+     * Makes the loaded route the one that categories are fetched for. A reload with an equal track
+     * keeps the held POIs; otherwise their area and distances are out of date and they are dropped.
+     */
+    private fun attachOverlay(result: RouteResult) {
+        val route = result as? RouteSuccess
+        if (route == null || route.track != overlayRoute?.track) {
+            clearOverlay()
+        }
+        overlayRoute = route
     }
 
     private suspend fun loadRoutes(query: String): RouteResult {
